When the color picker is asked for a color it cannot fully apply, it says nothing. An unknown color string, a swatch without preset data, a null item, or an item that matches no swatch all leave the highlight or scroll position wrong without a trace. Each case should leave a log message with the details at hand. Selection, highlighting and scrolling must stay as they are, and an ordinary palette tap should not be reported.

The selection code has several ways to end without doing what the caller asked, and none of them leaves a trace. In setColorString the loop looks for an item whose color string equals the argument ignoring case; if nothing matches, the method simply returns. If something matches but getItemFromColorString gives null, the item is highlighted directly and the null goes on to setColorPresetItem, which skips all its work, including the scroll. In the palette branch of setColorPresetItem, a request with isFromPalettePicker false does nothing visible, although mSelectedColorItemLayout already points at the palette. From outside, all of these look like a picker showing a stale or off-center color.

I want messages at exactly these points, using the platform's Log class and a tag named after the class. The alternative is to change the outcome, for instance by clearing the highlight when no swatch fits, but callers may depend on the present result, so this stays purely diagnostic. I also leave onLayout and refresh without messages, since they run on every layout pass and would drown the useful lines.

The palette branch needs care. A tap on the palette button probably arrives there with the palette's own preset item and the flag false, which is normal use. So I compare the incoming item by reference with the one held by the selected palette layout and log only when they differ. This relies on the layout's getter returning the same instance it was given, which is probably so but worth checking. The fill and outline style layouts pass true for the flag, so they never reach this message and can only trigger the one for a null item.

For levels, an unmatched color is plausible for a custom color, so it gets debug, as does a null item. A swatch that matches while the preset lookup finds nothing points to inconsistent data, so that one is a warning. In that case the null still goes to setColorPresetItem as before, so a debug line about the ignored null item follows the warning. I accept the second line rather than skip the call, because the warning carries the color and the call sequence stays unchanged. The lookup result moves into a local variable so that it can be checked without a second lookup.

Take setColorString("#123456") with no such swatch: today the loop finishes and nothing is recorded; with the change the state is equally untouched, but the log has "setColorString: no item for color #123456, selection unchanged". With a swatch "#FF0000", the argument "#ff0000" and a null lookup, the swatch is highlighted and not scrolled to, both now and afterwards, but a warning then names both strings. A test should pin down that selection and highlight are the same as before in these cases, that a match with preset data does not produce the warning, and that tapping the palette button produces no unmatched-color message. A null color string also ends as unmatched, and the concatenation prints it safely.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,7 @@
         return new GlobalResource().getPxInt(6);
     }
 
+    private final static String TAG = "SimpleColorPickerLayout";
     private final static boolean TEST_BACKGROUND_COLOR = false;
 
 
@@ -375,24 +377,41 @@
                         resetColorPickerItemLayout();
                         mSelectedColorItemLayout.setSelected(true);
                         scrollToCenter(this.mSelectedColorItemLayout, performAnimation);
+                    } else if (item != mSelectedColorItemLayout.getColorPresetItem()) {
+                        // A tap on the palette button passes the palette's own item, which is
+                        // expected here. Any other item means that no swatch has its color.
+                        Log.d(TAG, "setColorPresetItem: no swatch for color " + item.getColorString()
+                                + ", selection points at the palette, highlight unchanged");
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "setColorPresetItem: null item ignored, isFromPalettePicker=" + isFromPalettePicker);
         }
     }
 
     public void setColorString(String colorString) {
+        boolean isMatched = false;
         for (ColorPickerItemLayout item : mColorItemLayouts) {
             // Matching here ignores case, while setColorPresetItem then resolves the preset item's
             // color string case-sensitively. The loop continues after a match, so each matching
-            // swatch is selected in turn. If ColorPresetData yields null, setColorPresetItem does
-            // nothing and the direct highlight from this loop stays.
+            // swatch is selected in turn. If ColorPresetData yields null, setColorPresetItem only
+            // logs that and the direct highlight from this loop stays.
             if(item.getColorString() != null && item.getColorString().equalsIgnoreCase(colorString)) {
+                isMatched = true;
                 resetColorPickerItemLayout();
                 mSelectedColorItemLayout = item;
                 mSelectedColorItemLayout.setSelected(true);
-                setColorPresetItem(ColorPresetData.data().getItemFromColorString(colorString), false);
+                ColorPresetItem presetItem = ColorPresetData.data().getItemFromColorString(colorString);
+                if(presetItem == null) {
+                    Log.w(TAG, "setColorString: item " + item.getColorString() + " matches color " + colorString
+                            + " but there is no preset item for it, highlighted without scrolling");
+                }
+                setColorPresetItem(presetItem, false);
             }
+        }
+        if(!isMatched) {
+            Log.d(TAG, "setColorString: no item for color " + colorString + ", selection unchanged");
         }
     }
 
